Parameters passed to one handshake call, or set as extras for it, currently stay in the cached set and come back in every later handshake, even when the later caller never supplied them. Each handshake should carry only the device values, the extras set at that moment and that call's own parameters, so that unrelated calls stop affecting each other. Device probing should still happen only once.

When cachedParameter is already set, buildHandshake loops over extraParameter and then over the caller's parameter, adding every entry straight into the cached object, and returns that same object. The first, uncached call has the same flaw in another form: extras and caller entries go into the builder before its result is stored in cachedParameter. So the cache is just the device set only as long as no call has brought extras or caller entries. It collects whatever anyone has passed so far, and nothing takes an entry out again.

Suppose the first call passes an entry scene with the value login, and the second passes null. Today the second result still contains scene=login, because it was baked into the cache. With the cache kept clean, the second result has no scene entry at all. Likewise, if extraParameter holds a=1 for one call and is replaced by a set holding only b=2 before the next, today's cached branch returns both a and b, whereas I want only b. There is also aliasing: two callers on the cached path hold the same object, so a result somebody kept changes when the next call runs.

The fix is to store the device set before any per-call entry touches it, and to give each call a newly built set made from that base, then extraParameter, then the caller's parameter. That order matches both present branches, so a caller's value still wins over an extra with the same key, and an extra over a device value. I considered removing the previous call's keys from the cached object, but that would need extra bookkeeping, would lose device values that had been overridden, and would leave the aliasing in place. Dropping the cache would cure the leak but repeat the probing each time. Copying entries through CRParameter.Builder uses the same add call that the uncached branch already relies on, and one shared private helper keeps the two branches from drifting apart.

Some consequences are visible. Results are no longer the same instance as cachedParameter, and anything reading that property directly finds device values only; whether other code does so still has to be checked. A caller that counted on an entry from an earlier call must now pass it again or keep it in extraParameter. CRHandshake assigns extraParameter right before calling buildHandshake, so its extras still arrive, and HandShakeRegistry only turns the result into a string. The copy is shallow: entry values are shared with the base, so modifying a nested value in place could still reach the cache, though the merge itself only adds entries. The comments describing the cached object as the returned one need correcting too.

A test should make a first call with one entry and a second with null, and check that the entry is absent from the second result and from cachedParameter. It should also swap extraParameter between calls, override a device key once and see its original value return afterwards, and confirm that an earlier result is unchanged by a later call.

@@ -3,8 +3,8 @@
  * release, screen size, CPU speed, cores and word size, memory, network, operator, identifiers,
  * app signature, APK hash, install time and values from ServicesFactory services. The first call
  * probes all of these, logs each step's elapsed time through PerfLogger and stores the built
- * CRParameter in cachedParameter. Every later call skips probing and adds extraParameter and the
- * caller's parameter onto that cached object. networkName feeds the webKitInfo string, and
+ * CRParameter in cachedParameter. Every later call skips probing. Each call returns a copy of that
+ * set plus extraParameter and the caller's parameter. networkName feeds the webKitInfo string, and
  * AppContextHolder.appContext must be set before the first full build.
  */
 package app.core
@@ -41,8 +41,8 @@
     var extraParameter: CRParameter? = null
 
     /**
-     * Holds the first fully built parameter set. Once it is non-null, buildHandshake skips all
-     * device probing and returns this same object.
+     * Holds the first built device parameter set, without extras or caller entries. Once it is
+     * non-null, buildHandshake skips all device probing and returns a merged copy of it.
      */
     var cachedParameter: CRParameter? = null
 
@@ -80,23 +80,11 @@
     fun buildHandshake(context: Context, parameter: CRParameter?): CRParameter {
         // 已有缓存时只合并额外参数和传入参数后直接返回
         if (cachedParameter != null) {
-            if (extraParameter != null) { //优先加载额外参数
-                // Entries are added into the cached object itself, not a copy made here. Extras
-                // and caller parameters from each call therefore remain in it and are returned
-                // again on later calls.
-                for ((key, value) in extraParameter!!.parameter.entrySet()) {
-                    cachedParameter!!.parameter.add(key, value)
-                }
-            }
-            if (parameter != null)
-                for ((key, value) in parameter.parameter.entrySet()) {
-                    cachedParameter!!.parameter.add(key, value)
-                }
             if (Logger.debugEnabled) {
                 Log.d("HandsharkUtil", "" + "快速握手参数")
             }
             Logger.traceLogger?.debug("HandsharkUtil", "快速握手参数")
-            return cachedParameter!!
+            return mergeParameters(cachedParameter!!, parameter)
         }
 
         val time = System.currentTimeMillis()
@@ -315,19 +303,8 @@
             builder.add("cp", pubk)
         }
 
-        if (extraParameter != null){
-            for ((key, value) in this.extraParameter!!.parameter.entrySet()) {
-                builder.add(key, value)
-            }
-        }
-
-        if (parameter != null)
-            for ((key, value) in parameter.parameter.entrySet()) {
-                builder.add(key, value)
-            }
-
-        // Stored before returning so that every later call takes the cached branch at the top of
-        // this method.
+        // Stored before extras and caller parameters are merged, so that every later call takes the
+        // cached branch at the top of this method and starts from device values only.
         cachedParameter = builder.build()
 
         PerfLogger.logElapsed(
@@ -343,8 +320,22 @@
             "HandsharkUtil",
             "正常握手参数"
         )
-        return cachedParameter!!
+        return mergeParameters(cachedParameter!!, parameter)
     }
 
+    /**
+     * Builds a new set from base, then extraParameter, then the caller's parameter, so that base
+     * itself never picks up entries that belong to a single call.
+     */
+    private fun mergeParameters(base: CRParameter, parameter: CRParameter?): CRParameter {
+        val builder = CRParameter.Builder()
+        for (source in listOfNotNull(base, extraParameter, parameter)) {
+            for ((key, value) in source.parameter.entrySet()) {
+                builder.add(key, value)
+            }
+        }
+        return builder.build()
+    }
+
 
 }
